The ABRASF RPS map test claims that the Prestador's CNPJ comes from the emitente in the model, but it proves this with a single CNPJ. If the example unified RPS happened to carry that same number, a map that ignores the model and copies the example's value would still pass. We want the test to show that the Prestador's CNPJ really follows whatever emitente the model holds. It should also show that changing the emitente leaves the RPS identity and the Tomador alone. This mapping is what the city hall receives, so a silent regression there matters.

Today mapaDoRpsGeraORpsDaPrefeitura builds an EmitenteTO with CNPJ 11222333000181L and puts it into the model under "emitente". It puts a QuebraLinhaUtil built from config.getRps().getQuebraLinha() under "quebraLinhaUtil". It runs Mapas.aplicar over the example unified RPS and asserts on the result by XPath. One of those assertions expects "11222333000181" under the Prestador's Cnpj. The comment above the model says that is where the emitente's CNPJ comes out.

The weakness is that a single value cannot tell two sources apart. The test never checks which CNPJ the example RPS holds for its Prestador. Suppose it is 11222333000181 too, which is a natural choice for a fixture. A map that reads the Prestador from the input document instead of from emitente then gives "11222333000181" and passes. The claim "(checked below)" would then be a check only in appearance. The Tomador assertion shows the other case, where a value comes from the example because the model lacks it. The two paths are easy to confuse in a map.

The fix is to map the same example twice, once with 11222333000181L and once with a different emitente, and assert that each output carries its own CNPJ. Only one of the two can agree with a fixed value in the example, so a map that copies from the input fails at least once. For the second emitente I take 22333444000181. It keeps the shape of the first number, and its check digits work out for 22333444/0001: the first weighted sum is 146, remainder 3, digit 8; the second is 164, remainder 10, digit 1. That way, if the map or something behind it ever validates the CNPJ, the test does not trip over an invalid number.

The same run should also pin down what must not move. Changing the emitente should leave the Id "rps101", the IdentificacaoRps "101A11" and the Tomador's CNPJ "11444777000161" untouched. If the emitente leaked into any of those, that would be a real mapping fault. I check these three in a loop over both outputs. I do not repeat every assertion of the existing test. Competencia, Discriminacao and the contact data are already covered there and do not depend on the emitente.

To run the map twice without copying seven lines of model setup, I move the setup into a private helper. It takes the parsed configuration and the emitente's CNPJ and returns the mapped bytes. It builds exactly the model the existing test builds today: the same two keys, the QuebraLinhaUtil from config.getRps().getQuebraLinha(), and the same example resource and config.getRps().getMapa(). The existing test calls it with 11222333000181L. Its assertions, the local inf path and the Tomador comment stay as they are. The comment about what the map reads moves to the helper's Javadoc, and a short line in the test points at it. The helper is private and instance-level, like the test methods that use it.

I considered keeping the existing test as it is and only adding a second test with its own copy of the model setup. It would be shorter to write, but two copies of the model can drift apart. Then the two tests would no longer compare like with like, and that comparison is the whole point. I also considered widening config() or adding a public static mapping helper, since config() is already reached from outside. PrefeituraStubTest only calls config() and needs nothing more, so config() keeps its signature and behaviour and the new helper stays private.

The new test parses the configuration once with config() and maps the example twice. Mapas.aplicar gets the same bytes and the same map each time, and only the model differs. The new test keeps its own inf path string, the same as the one in the existing test. Its Prestador path uses the same shape, inf plus the Prestador element and any descendant Cnpj. So both tests read the Prestador the same way, and a change in layout would break both equally.

Walking through it with values: under the present lines, an example holding 11222333000181 for the Prestador passes the CNPJ assertion whether or not the map reads emitente. Under the new lines, the first run expects "11222333000181" and the second expects "22333444000181". A copying map would give "11222333000181" twice and fail the second assertion. Whatever the example holds, a copying map fails at least one of the two. A correct map gives the two numbers, plus "rps101", "101A11" and "11444777000161" in both outputs.

The header comment and the class Javadoc describe what the test covers, so both gain a sentence. It says that the Prestador's CNPJ follows the emitente rather than the example, and that two emitentes give the same Id, RPS number and Tomador. No existing assertion is dropped or loosened. The SQL literal test is untouched, and the mapped RPS for the original CNPJ must still match every value it matches today.

@@ -2,7 +2,8 @@
  * Checks the ABRASF supplier configuration in two ways. The SQL creation script must carry, as a
  * quoted literal, exactly the XML resource. The configuration parsed from that resource must give
  * the expected encoding, signature settings and XPath, and an RPS map that turns the example
- * unified RPS into the city's Rps. config() is also how other tests, such as the city-hall stub
+ * unified RPS into the city's Rps, with the Prestador's CNPJ taken from the emitente in the model
+ * rather than from the example. config() is also how other tests, such as the city-hall stub
  * test, get the parsed configuration.
  */
 package com.telnolia.nfse.impl.xml;
@@ -24,7 +25,8 @@
 /**
  * The ABRASF supplier configuration: the SQL registers the document as it is, the document
  * unmarshals through FornecedorXsdConfigFactory, and its RPS map turns the example unified RPS
- * into the city's RPS with the data model IssueInvoiceConsumerImpl gives it.
+ * into the city's RPS with the data model IssueInvoiceConsumerImpl gives it. Two emitentes with
+ * different CNPJs give two Prestadores with those CNPJs, and the same Id, RPS number and Tomador.
  */
 public class FornecedorAbrasfConfigTest {
 
@@ -40,6 +42,21 @@
 		fornecedor.setDescricao("ABRASF 2.02");
 		fornecedor.setXslmap(IOUtils.toByteArray(FornecedorAbrasfConfigTest.class.getResourceAsStream(CONFIG)));
 		return FornecedorXsdConfigFactory.getConfig(fornecedor);
+	}
+
+	/**
+	 * Applies the configuration's RPS map to the example unified RPS. The map reads emitente, here
+	 * with the given CNPJ, which comes out as the Prestador's, and quebraLinhaUtil, built from the
+	 * configuration's line-break setting.
+	 */
+	private byte[] rpsDaPrefeitura(final FornecedorXsdConfig config, final long cnpjEmitente) throws Exception {
+		final EmitenteTO emitente = new EmitenteTO();
+		emitente.setCnpj(cnpjEmitente);
+		final Map<String, Object> modelo = new HashMap<>();
+		modelo.put("emitente", emitente);
+		modelo.put("quebraLinhaUtil", new QuebraLinhaUtil(config.getRps().getQuebraLinha()));
+		return Mapas.aplicar(IOUtils.toByteArray(getClass().getResourceAsStream("/layoutunico/rps_exemplo.xml")),
+				config.getRps().getMapa(), modelo);
 	}
 
 	@Test
@@ -62,15 +79,8 @@
 		assertEquals("Rps", config.getRps().getTagAssinaturaPai());
 		assertEquals("//*[local-name()='CompNfse']", config.getNFSe().getXpathNFSe());
 
-		final EmitenteTO emitente = new EmitenteTO();
-		emitente.setCnpj(11222333000181L);
-		final Map<String, Object> modelo = new HashMap<>();
-		modelo.put("emitente", emitente);
-		// The map reads emitente, whose CNPJ comes out as the Prestador's (checked below), and
-		// quebraLinhaUtil, built from the configuration's line-break setting.
-		modelo.put("quebraLinhaUtil", new QuebraLinhaUtil(config.getRps().getQuebraLinha()));
-		final byte[] rps = Mapas.aplicar(IOUtils.toByteArray(getClass().getResourceAsStream("/layoutunico/rps_exemplo.xml")),
-				config.getRps().getMapa(), modelo);
+		// The emitente's CNPJ comes out as the Prestador's (checked below).
+		final byte[] rps = rpsDaPrefeitura(config, 11222333000181L);
 
 		final String inf = "/*[local-name()='Rps']/*[local-name()='InfDeclaracaoPrestacaoServico']";
 		assertEquals("rps101", Mapas.xpath(rps, inf + "/@Id"));
@@ -83,4 +93,23 @@
 		assertEquals("11444777000161", Mapas.xpath(rps, inf + "/*[local-name()='Tomador']//*[local-name()='Cnpj']"));
 		assertEquals("financeiro@cliente.example", Mapas.xpath(rps, "//*[local-name()='Contato']/*[local-name()='Email']"));
 	}
+
+	@Test
+	public void prestadorSegueOEmitenteDoModelo() throws Exception {
+		final FornecedorXsdConfig config = config();
+		// With two different emitentes, a Prestador CNPJ copied from the example RPS could match
+		// at most one of them. Nothing else checked here may depend on the emitente.
+		final byte[] primeiro = rpsDaPrefeitura(config, 11222333000181L);
+		final byte[] segundo = rpsDaPrefeitura(config, 22333444000181L);
+
+		final String inf = "/*[local-name()='Rps']/*[local-name()='InfDeclaracaoPrestacaoServico']";
+		final String prestador = inf + "/*[local-name()='Prestador']//*[local-name()='Cnpj']";
+		assertEquals("11222333000181", Mapas.xpath(primeiro, prestador));
+		assertEquals("22333444000181", Mapas.xpath(segundo, prestador));
+		for (final byte[] rps : new byte[][] { primeiro, segundo }) {
+			assertEquals("rps101", Mapas.xpath(rps, inf + "/@Id"));
+			assertEquals("101A11", Mapas.xpath(rps, inf + "/*[local-name()='Rps']/*[local-name()='IdentificacaoRps']"));
+			assertEquals("11444777000161", Mapas.xpath(rps, inf + "/*[local-name()='Tomador']//*[local-name()='Cnpj']"));
+		}
+	}
 }
